The DAO can only save patient and referral rows one at a time. Every caller that needs to delete, insert or update several rows has to call the single-row method in its own loop and add up the affected counts itself. Callers need a way to hand the DAO a whole list for each of the six write statements and get back the total number of rows affected. Each row must still go through the same encrypt-then-run path as today. A null or empty list should run nothing and report zero. The existing single-row methods must keep working exactly as they do now.

Today every write in this DAO takes exactly one SdpAcsPtntBsisDVO. deletePtntBsis, insertRefrBsis, updateIndt, updateBkdcUpdtYn, updateAcsRefrBsis and updateAcsPtntBsis all work the same way. Each calls inputVO.encrypt(), runs one named statement through super.getSqlSession(), and returns the int that delete, insert or update hands back. Nothing else happens. The count is not checked, and the DAO gives no way to apply one statement to a set of rows.

The business layer already uses these writes one row at a time. It calls updateAcsRefrBsis with one VO and insertRefrBsis with another, and it calls deletePtntBsis, updateIndt and updateBkdcUpdtYn the same way. Any screen that saves several referral or patient rows at once must loop in the business class and total the counts there. That loop is really a data access concern that belongs beside the statements. The gap is real: these lines offer no way to pass more than one row.

I want one list-taking method next to each of the six single-row writes. Each one walks the list in order, hands every element to the matching single-row method, and returns the sum of the counts. Delegating to the existing method, and not copying the encrypt() call and the statement id into the loop, keeps the "encrypt before the statement" rule in one place per statement. If the single-row path changes later, the list path follows it for free. It also leaves the statement ids untouched, so no mapper entry has to change. That matters because the ids are only resolved at runtime, and a new id would fail only when it is first called.

The code suggests a few other routes that I considered and rejected. One is a new mapper statement that loops inside the SQL over a collection. That needs new statement ids and mapper XML, and it would also move encryption out of the VO's own encrypt(), which every method here relies on. Another is to switch the session to a batching executor. The session comes from getSqlSession() in the framework base class, so its executor type is not this class's decision. Forcing it would change how counts come back for every caller. A plain loop over the existing methods has neither problem.

Naming needs care. Overloading deletePtntBsis with a List parameter looks natural, but a call with a bare null argument would become ambiguous between the two overloads and stop compiling. A call like that is legal today, so it must keep compiling. I therefore give the new methods their own names with a List suffix: deletePtntBsisList, insertRefrBsisList, updateIndtList, updateBkdcUpdtYnList, updateAcsRefrBsisList and updateAcsPtntBsisList. Every existing call that passes a single VO compiles and behaves exactly as before, because the single-row methods are not touched.

Each new method follows the list handling the query methods already use. The guard is outputVOList != null && !outputVOList.isEmpty() before the for loop, and I mirror it on the input side with inputVOList. A null list and an empty list both skip the loop and return 0, and no statement runs. That seems the honest answer, since zero rows were affected, and it saves callers from guarding every call. The count variable starts at 0 and each element's result is added with +=.

A few element-level cases follow from delegation. A null element reaches the single-row method, and inputVO.encrypt() throws NullPointerException there, exactly as a direct call with null does today. Any statements for earlier elements have already been sent through the session by then. Whether they are rolled back depends on the transaction the caller runs in, which is probably managed above the DAO. I note this in the method comments and do not try to handle it, because rolling back is not this class's job.

The same VO instance may appear twice in a list. Then encrypt() runs on it twice, just as it would if the caller called the single-row method twice. The list path adds no new effect here.

Because encrypt() runs on the caller's own objects, every element of the list is left in its encrypted state afterwards. This is the same in-place behaviour the single-row methods already document. The list itself is not copied, reordered or modified. Only its elements change, and I say so in the comments so a caller reusing the list is not surprised.

Nothing in the new methods inspects individual counts. An element that matches no row adds 0 to the total. An update that touches two rows adds 2. This matches the existing comments that callers decide what a count means and that the DAO neither checks it nor wraps it in an exception. Those comments stay true. The total reports rows affected, not elements processed, so callers that need per-element results should keep calling the single-row methods.

Here is an example. A list holds two VOs for updateAcsRefrBsis. The first matches one row and the second matches none. Today the caller makes two calls, gets 1 and 0, and must add them. With updateAcsRefrBsisList the DAO runs the same statement twice, in list order, and returns 1. A second example is deletePtntBsisList with null or with an empty list. Today there is no equivalent. The new method returns 0 and never calls getSqlSession().

The file header needs mending. It currently says each public method first calls encrypt() on its input and then runs exactly one statement. That would be false for the list methods, which run one statement per element and call encrypt() only through the single-row method. I reword it so that the single-VO methods keep that description and the list writes are described as running the matching single-VO method once per element, in order, and returning the summed count. The line about encrypt before the statement and decrypt after the fetch still holds per element, so it stays.

Each new method sits directly after its single-row counterpart, with a Javadoc in the file's existing Korean-first style. That makes six insertion points plus the header. I use no new types and need no new import, because java.util.List is already imported and the loops use only the existing methods. The shared instance is unchanged and the class still has no fields, so the loop counters are locals and the singleton stays safe to share.

A test should pin down several things. It should check the summed return value for a mixed list, for example counts 1, 0 and 2 totalling 3. It should check that the statements run in list order, with the same statement id as the single-row method. It should check that null and empty lists return 0 without touching the session, and that every element has had encrypt() called once. It should also check that a null element surfaces as NullPointerException after the earlier elements' statements have been issued. A mocked SqlSession behind getSqlSession() is probably the simplest way to observe the ids and the order.

@@ -1,8 +1,10 @@
 /*
  * Runs named MyBatis statements on a SdpAcsPtntBsisDVO through one shared instance. Each public
- * method first calls encrypt() on the input. It then runs exactly one statement through the
- * session from getSqlSession(). Write methods return the affected row count. List queries call
- * decrypt() on every returned row, and single-row queries call it on the row when one is found.
+ * method that takes a single VO first calls encrypt() on it. It then runs exactly one statement
+ * through the session from getSqlSession(). Write methods return the affected row count. The
+ * write methods that take a list run the matching single-VO method once per element, in list
+ * order, and return the sum of those counts. List queries call decrypt() on every returned row,
+ * and single-row queries call it on the row when one is found.
  * Every method keeps this order: encrypt before the statement, decrypt after the fetch.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
@@ -56,6 +58,24 @@
 	}
 	
 	/**
+	 * 환자 기본정보 삭제 (목록).
+	 * 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int deletePtntBsisList(List<SdpAcsPtntBsisDVO> inputVOList) {
+		// Each element goes through deletePtntBsis, so it is encrypted in place before its
+		// statement and stays encrypted afterwards. A null or empty list runs nothing and gives 0.
+		int deletedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpAcsPtntBsisDVO inputVO : inputVOList){
+				deletedCount += this.deletePtntBsis(inputVO);
+			}
+		}
+		return deletedCount;
+	}
+	
+	/**
 	 * 의뢰 기본정보 insert.
 	 * 
 	 * @param inputVO
@@ -66,6 +86,24 @@
 		// insert() returns the number of rows the statement inserted. Like every method here, it
 		// does not check that count.
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntBsisDAO-insertRefrBsis", inputVO);
+	}
+	
+	/**
+	 * 의뢰 기본정보 insert (목록).
+	 * 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int insertRefrBsisList(List<SdpAcsPtntBsisDVO> inputVOList) {
+		// A null element throws NullPointerException from insertRefrBsis. The statements already run
+		// for earlier elements are left to the caller's transaction.
+		int insertedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpAcsPtntBsisDVO inputVO : inputVOList){
+				insertedCount += this.insertRefrBsis(inputVO);
+			}
+		}
+		return insertedCount;
 	}
 	 
 	/**
@@ -371,6 +409,21 @@
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntBsisDAO-updateIndt", inputVO);
 	}
 	/**
+	 * 감염유무 정보수정 (목록).
+	 * 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int updateIndtList(List<SdpAcsPtntBsisDVO> inputVOList) {
+		int updatedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpAcsPtntBsisDVO inputVO : inputVOList){
+				updatedCount += this.updateIndt(inputVO);
+			}
+		}
+		return updatedCount;
+	}
+	/**
 	 * BKDC 수정여부 저장.
 	 * 
 	 * @param inputVO
@@ -379,6 +432,21 @@
 	public int updateBkdcUpdtYn(SdpAcsPtntBsisDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntBsisDAO-updateBkdcUpdtYn", inputVO);
+	}
+	/**
+	 * BKDC 수정여부 저장 (목록).
+	 * 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int updateBkdcUpdtYnList(List<SdpAcsPtntBsisDVO> inputVOList) {
+		int updatedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpAcsPtntBsisDVO inputVO : inputVOList){
+				updatedCount += this.updateBkdcUpdtYn(inputVO);
+			}
+		}
+		return updatedCount;
 	}
 	/**
 	 * Update.
@@ -392,6 +460,24 @@
 		// wraps it in an exception.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntBsisDAO-updateAcsRefrBsis", inputVO);
 	}
+	
+	/**
+	 * Update (목록).
+	 * 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int updateAcsRefrBsisList(List<SdpAcsPtntBsisDVO> inputVOList) {
+		// The total counts rows, not elements: an element matching no row adds 0, one matching two
+		// rows adds 2. As with the single-row method, the total is not checked here.
+		int updatedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpAcsPtntBsisDVO inputVO : inputVOList){
+				updatedCount += this.updateAcsRefrBsis(inputVO);
+			}
+		}
+		return updatedCount;
+	}
 	 
 	/**
 	 * 환자 기본정보 저장.
@@ -405,4 +491,22 @@
 		// by the caller sees its encrypted state.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsPtntBsisDAO-updateAcsPtntBsis", inputVO);
 	}
+	
+	/**
+	 * 환자 기본정보 저장 (목록).
+	 * 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int updateAcsPtntBsisList(List<SdpAcsPtntBsisDVO> inputVOList) {
+		// The list itself is neither copied nor reordered, but every element in it is left in the
+		// encrypted state updateAcsPtntBsis puts it in.
+		int updatedCount = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpAcsPtntBsisDVO inputVO : inputVOList){
+				updatedCount += this.updateAcsPtntBsis(inputVO);
+			}
+		}
+		return updatedCount;
+	}
 }
